History import only understands times written with a T and a zone offset. When a spreadsheet has resaved the file with times like "2024-05-01 10:00:00", those rows lose their scan time. Import should read such zone-less times as device local time, so history keeps its real dates.

The import sets up a single dateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX, which needs both the literal T and an offset. When reading a time fails, the catch branch leaves an xa4 in time, the next check turns that into null, and null goes into parsedTimes. A spreadsheet that rewrites the column typically drops the T, the offset and sometimes the seconds, so a perfectly readable date is discarded. Later code probably gives such a row a substitute time, which makes the history misleading.

I want to keep the current pattern as the first choice and try zone-less forms only where the result is null today because of a failure. Three forms seem enough: date and time with a T, with a space, and with a space but no seconds. Day-first or month-first dates stay out, because 03/04/2024 has two meanings and a wrong date is worse than a missing one. With no offset in the cell, device local time is the natural reading, and it is what SimpleDateFormat uses by default. I use separate format objects instead of changing the pattern on dateFormat, since parsing an offset can alter the zone that a format object holds.

The risk is reading too much into a cell. DateFormat.parse is content with a matching beginning, so "2024-05-01T10:00:00+0200" would pass as local time with its offset silently ignored. I therefore pass a ParsePosition and accept a result only when the whole trimmed cell is consumed. That also keeps the minutes-only form from swallowing a longer value. The new formats are not lenient, so month 13 is rejected instead of rolling into the next year.

For "2024-05-01 10:00:00" the present lines add null; the new lines add 10:00 on that day in the device zone. "2024-05-01 10:00" gives the same instant through the last form. "2024-05-01T10:00:00+0200" still ends as null, as does an empty cell. A test should fix the default time zone and pin these four, plus a value with a proper +02:00 offset to show that it still follows its own offset and not the device zone.

@@ -3,6 +3,7 @@
 import com.verdettoqr.scanner.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -210,6 +211,13 @@
                 columns.add(column);
             }
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+            // Spreadsheets may save times without a zone; these are read as local time
+            List<DateFormat> localFormats = new ArrayList<>();
+            for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+                DateFormat localFormat = new SimpleDateFormat(pattern, Locale.US);
+                localFormat.setLenient(false);
+                localFormats.add(localFormat);
+            }
             Map listNames = new LinkedHashMap<>();
             long now = System.currentTimeMillis();
             Iterable body = CollectionJoiner.drop(rows, headerIndex + 1);
@@ -240,6 +248,16 @@
                 }
                 if (time instanceof xa4) {
                     time = null;
+                    String localTime = StringUtil.trim(getColumnValue(columns, row, "time")).toString();
+                    for (DateFormat localFormat : localFormats) {
+                        ParsePosition position = new ParsePosition(0);
+                        Date localDate = localFormat.parse(localTime, position);
+                        // The whole cell must match, so that an unread offset is never ignored
+                        if (localDate != null && position.getIndex() == localTime.length()) {
+                            time = localDate.getTime();
+                            break;
+                        }
+                    }
                 }
                 parsedTimes.add((Long) time);
             }
